The image and file uploads give their callers no way to show how far a transfer has got or to stop it. The progress hook in every upload callback is empty, and the upload methods return nothing. A screen that starts an upload and is then closed cannot cancel it, and the late reply still produces toasts and listener calls. Callers should be able to opt in to byte progress and cancel an upload that is in flight. Existing listeners, part names, messages and toasts must keep working as they do today.

There are three upload entry points. The three-argument doPostuploadMethod reports to the static mHttpOnReponse. The four-argument doPostuploadMethod and doPostuploadFilesMethod report to a listener passed in at send time. Each builds a RequestParams, sends it through the shared xUtils http client, and passes an anonymous RequestCallBack that is almost the same as the other two. In all three the onLoading override only calls super, so progress never reaches the caller. All three methods are declared void, which throws away the handle that http.send returns. That handle is the only way to cancel a send.

Those two gaps cause the problem. Upload screens pass a temporary image file and wait for the URL in onReposeData. They cannot draw a progress bar, and they cannot stop the upload when the user backs out. A cancelled or abandoned upload still toasts "请求失败" into whatever context was captured, and still calls the listener.

Progress needs a channel to the caller. Adding a method to HttpOnReponse would break every anonymous implementation the app already has, because the upload screens implement exactly onReposeData and onReposeFail. So I add an optional sub-interface, HttpOnUploadProgress, which extends HttpOnReponse with onUploadProgress(total, current). A listener opts in by implementing it. Listeners that don't implement it behave exactly as before. The callback decides with an instanceof check when onLoading fires.

For cancellation, the upload methods return HttpHandler<String>. This needs an import from xUtils, which the file already uses. Today every call to these methods is a plain statement, including the call through the application's HttpRequest instance. A return value does not break any of them.

The four-argument variant has an offline branch that sends nothing. There is no handle to give back there, so it returns null. Its doc comment now says so, and callers that keep the handle must check for null.

For a cancelled upload I override onCancelled and set a volatile flag. onSuccess, onFailure and onLoading check the flag and return early. xUtils probably calls onCancelled from HttpHandler.cancel and then skips the result callbacks. The flag also covers the case where the aborted request still ends in a failure callback. In that case the user would otherwise see "请求失败" for an upload they stopped on purpose.

The next decision is whether to patch each of the three anonymous callbacks or replace them with one shared callback class. Patching means writing the same progress and cancellation logic three times. The three copies are already close to each other, and this would be the third place they could drift. So I replace them with one private static nested class, UploadCallBack. Its constructor takes the context, an own listener, and a flag saying whether to read the static slot instead.

The three-argument method keeps its current semantics. It passes readShared as true, so mHttpOnReponse is still read at the moment each callback fires, not captured at send time. Some code assigns HttpRequest.mHttpOnReponse directly, probably just before or after starting the upload. Capturing the listener at send time could silently drop the reply for such code.

Folding the three callbacks together smooths out a few differences, and I check each one.

On success, all three forward only non-empty replies and only to a non-null listener, and store the text in the static result first. The shared class does the same, writing HttpRequest.result explicitly. The files variant called onReposeData(null) on a null listener in its else branch. That threw a NullPointerException, which was swallowed at once. The other two had a dead nested null check in the same place. Skipping the call is therefore what every caller already observes.

Listener exceptions were printed in one variant and silently swallowed in the other two. Now they are always printed. The success log line now uses one log level.

The one change a caller could notice is in the four-argument onFailure. It called mHttpOnReponse.onReposeFail with no null check. With a null listener, it threw out of the callback after the "请求失败" toast and skipped the timeout check. The shared class guards it like the other two variants. Every known caller passes a non-null anonymous listener, so they see no change.

The failure path keeps its order. First the "请求失败===" log and the "请求失败" toast. Then onReposeFail("请求失败"). Then the substring test for "Timeout", which shows "请求超时" or, when offline, "网络不可用，请检查您的设置". A null message is still swallowed by the surrounding catch. I name the message parameter msg so that it no longer shadows the static result, and the comment that described the shadowing goes away with the code it described.

The part name "file", the lack of a network check in the three-argument and multi-file variants, and the file-name println all stay. The offline toast and the null_network listener call in the four-argument variant also stay. The server contract does not change.

Here is an example. Take a listener that implements HttpOnUploadProgress and a 204800-byte image. xUtils calls onLoading(204800, 51200, true). Today nothing happens. With the new class the listener receives onUploadProgress(204800, 51200). A download-side tick with isUploading false is not forwarded, because the interface is about upload progress. Now take a plain HttpOnReponse with the same upload: it receives onReposeData with the reply text, exactly as it does now.

A second example: the caller keeps the returned handle and calls cancel() when the activity is destroyed. onCancelled sets the flag. Any success or failure that arrives afterwards is dropped, with no toast and no listener call. Today the same situation toasts into a finished activity and calls the listener.

Progress callbacks probably arrive on the main thread, like the other xUtils callbacks, so a listener can update a view directly. Passing total and current unchanged leaves the percentage to the caller, and it avoids dividing by a zero total.

A test should check these things. A plain listener gets the same onReposeData and onReposeFail calls as today. A progress listener gets the byte counts for upload ticks only. After onCancelled, neither success nor failure reaches the listener. The three-argument path still follows a reassignment of mHttpOnReponse made while the upload is in flight. The offline four-argument path returns null and still sends the null_network string.

@@ -7,7 +7,8 @@
  * form post and the three-argument upload report to the static mHttpOnReponse, so it must be set
  * before sending and is shared by every such call; the other two upload methods take their own
  * listener. Failures are shown as toasts, and the synchronous methods return null or an empty
- * string rather than throwing.
+ * string rather than throwing. The upload methods return an xUtils handle that can cancel the
+ * transfer, and a listener that also implements HttpOnUploadProgress receives upload progress.
  */
 package com.velnorex.makershelper.http;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -420,74 +422,30 @@
 	 * @param context
 	 * @param url
 	 * @param file
-	 */
-	public static void doPostuploadMethod(final Context context, String url,
+	 * @return 可用于取消上传的句柄
+	 */
+	public static HttpHandler<String> doPostuploadMethod(final Context context, String url,
 			File file) {
 
 		// Uploads one file as the multipart part "file" with no network check; file must not be
-		// null, because its name is printed before sending.
+		// null, because its name is printed before sending. The static mHttpOnReponse is still
+		// read each time a callback fires, not captured here.
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("file", file);
 		System.out.println("HttpRequest.doPostuploadMethod().FileName="
 				+ file.getName());
-		http.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					// Only forwards to super, so no upload progress reaches the listener.
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-					}
-
-					public void onSuccess(ResponseInfo<String> response) {
-
-						try {
-							// An empty reply produces no listener call.
-							if (!TextUtils.isEmpty(response.result)) {
-								if (mHttpOnReponse != null) {
-									result = response.result;
-									mHttpOnReponse.onReposeData(result);
-									Log.i("x", "上传图片返回结果：" + result);
-								} else {
-									if (mHttpOnReponse != null) {
-										mHttpOnReponse.onReposeData(null);
-									}
-								}
-							}
-						} catch (Exception ex) {
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String result) {
-						Log.i("x", "请求失败===");
-						CustomToast.makeText(context, "请求失败");
-						if (mHttpOnReponse != null) {
-							mHttpOnReponse.onReposeFail("请求失败");
-						}
-						try {
-							if (result.indexOf("Timeout") != -1) {
-								CustomToast.makeText(context, "请求超时");
-							} else {
-								if (!Utils.netWorkAvaiable(context)) {
-									CustomToast.makeText(context,
-											"网络不可用，请检查您的设置");
-								}
-							}
-						} catch (Exception ex) {
-						}
-					}
-				});
+		return http.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params,
+				new UploadCallBack(context, null, true));
 
 	}
 
 	/**
 	 * Here the mHttpOnReponse parameter shadows the static field, so each upload reports to its
 	 * own listener. The network is checked through the application instance first; when offline,
-	 * nothing is sent and the listener gets the null_network string.
-	 */
-	public static void doPostuploadMethod(final Context context, String url,
+	 * nothing is sent, the listener gets the null_network string and null is returned instead of a
+	 * handle. A listener that also implements HttpOnUploadProgress receives upload progress.
+	 */
+	public static HttpHandler<String> doPostuploadMethod(final Context context, String url,
 			File file, final HttpOnReponse mHttpOnReponse) {
 
 		if (!Utils.netWorkAvaiable(HelperApplication.getInstance())) {
@@ -499,6 +457,7 @@
 				mHttpOnReponse.onReposeFail(HelperApplication.getInstance()
 						.getString(R.string.null_network));
 			}
+			return null;
 		} else {
 
 			// This branch runs only when the network check above passed.
@@ -506,67 +465,18 @@
 			params.addBodyParameter("file", file);
 			System.out.println("HttpRequest.doPostuploadMethod().FileName="
 					+ file.getName());
-			http.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-							super.onLoading(total, current, isUploading);
-						}
-
-						public void onSuccess(ResponseInfo<String> response) {
-
-							try {
-
-								if (!TextUtils.isEmpty(response.result)) {
-									if (mHttpOnReponse != null) {
-										result = response.result;
-										mHttpOnReponse.onReposeData(result);
-										Log.e("x", "上传图片返回结果：" + result);
-									} else {
-										if (mHttpOnReponse != null) {
-											mHttpOnReponse.onReposeData(null);
-										}
-									}
-								}
-							} catch (Exception ex) {
-								// Exceptions from the listener are printed and otherwise
-								// swallowed.
-								ex.printStackTrace();
-
-							}
-						}
-
-						@Override
-						public void onFailure(HttpException exception,
-								String result) {
-							Log.i("x", "请求失败===");
-							CustomToast.makeText(context, "请求失败");
-							mHttpOnReponse.onReposeFail("请求失败");
-							try {
-								// Same timeout detection as doPostRequest: a substring match, with
-								// a null message swallowed by the catch.
-								if (result.indexOf("Timeout") != -1) {
-									CustomToast.makeText(context, "请求超时");
-								} else {
-									if (!Utils.netWorkAvaiable(context)) {
-										CustomToast
-												.makeText(context, "网络不可用，请检查您的设置");
-									}
-								}
-							} catch (Exception ex) {
-							}
-						}
-					});
+			return http.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params,
+					new UploadCallBack(context, mHttpOnReponse, false));
 		}
 	}
 
 	/**
 	 * Adds each file in filesList under the part name "file" to one RequestParams and sends a
-	 * single POST with no network check; the listener is passed in, not the static one.
-	 */
-	public static void doPostuploadFilesMethod(final Context context,
+	 * single POST with no network check; the listener is passed in, not the static one. Returns
+	 * the handle of the send so the caller can cancel it; a listener that also implements
+	 * HttpOnUploadProgress receives upload progress.
+	 */
+	public static HttpHandler<String> doPostuploadFilesMethod(final Context context,
 			String url, List<File> filesList, final HttpOnReponse mHttpOnReponse) {
 
 		RequestParams params = new RequestParams();
@@ -579,53 +489,8 @@
 
 		// Logs the target url through xUtils' LogUtils before sending.
 		LogUtils.i("requestUrl = " + url);
-		http.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-					}
-
-					public void onSuccess(ResponseInfo<String> response) {
-
-						try {
-
-							if (!TextUtils.isEmpty(response.result)) {
-								if (mHttpOnReponse != null) {
-									result = response.result;
-									mHttpOnReponse.onReposeData(result);
-									Log.e("x", "上传图片返回结果：" + result);
-								} else {
-									mHttpOnReponse.onReposeData(null);
-								}
-							}
-						} catch (Exception ex) {
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException exception, String result) {
-						Log.i("x", "请求失败===");
-						CustomToast.makeText(context, "请求失败");
-						if (mHttpOnReponse != null) {
-							mHttpOnReponse.onReposeFail("请求失败");
-						}
-						try {
-							// The result parameter shadows the static field here too, so only the
-							// message text is inspected.
-							if (result.indexOf("Timeout") != -1) {
-								CustomToast.makeText(context, "请求超时");
-							} else {
-								if (!Utils.netWorkAvaiable(context)) {
-									CustomToast.makeText(context, "网络不可用，请检查您的设置");
-								}
-							}
-						} catch (Exception ex) {
-						}
-					}
-				});
+		return http.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, url, params,
+				new UploadCallBack(context, mHttpOnReponse, false));
 	}
 
 	/**
@@ -635,6 +500,95 @@
 	void setOnReposeListener(HttpOnReponse httpOnReponse) {
 		mHttpOnReponse = httpOnReponse;
 
+	}
+
+	/**
+	 * Shared callback for the three upload methods. When readShared is true the listener is the
+	 * static mHttpOnReponse, read each time a callback fires; otherwise it is the listener given
+	 * at send time. Upload progress goes only to listeners that also implement
+	 * HttpOnUploadProgress, and once the upload is cancelled nothing more is forwarded or toasted.
+	 */
+	private static class UploadCallBack extends RequestCallBack<String> {
+
+		private final Context context;
+		private final HttpOnReponse ownListener;
+		private final boolean readShared;
+		private volatile boolean cancelled = false;
+
+		UploadCallBack(Context context, HttpOnReponse ownListener,
+				boolean readShared) {
+			this.context = context;
+			this.ownListener = ownListener;
+			this.readShared = readShared;
+		}
+
+		private HttpOnReponse listener() {
+			return readShared ? mHttpOnReponse : ownListener;
+		}
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+			super.onLoading(total, current, isUploading);
+			if (cancelled || !isUploading) {
+				return;
+			}
+			HttpOnReponse l = listener();
+			if (l instanceof HttpOnUploadProgress) {
+				((HttpOnUploadProgress) l).onUploadProgress(total, current);
+			}
+		}
+
+		@Override
+		public void onCancelled() {
+			cancelled = true;
+			Log.i("x", "上传已取消");
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> response) {
+			if (cancelled) {
+				return;
+			}
+			try {
+				// An empty reply produces no listener call.
+				if (!TextUtils.isEmpty(response.result)) {
+					HttpOnReponse l = listener();
+					if (l != null) {
+						HttpRequest.result = response.result;
+						l.onReposeData(response.result);
+						Log.i("x", "上传图片返回结果：" + response.result);
+					}
+				}
+			} catch (Exception ex) {
+				// Exceptions from the listener are printed and otherwise swallowed.
+				ex.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException exception, String msg) {
+			if (cancelled) {
+				return;
+			}
+			Log.i("x", "请求失败===");
+			CustomToast.makeText(context, "请求失败");
+			HttpOnReponse l = listener();
+			if (l != null) {
+				l.onReposeFail("请求失败");
+			}
+			try {
+				// Same timeout detection as doPostRequest: a substring match, with a null message
+				// swallowed by the catch.
+				if (msg.indexOf("Timeout") != -1) {
+					CustomToast.makeText(context, "请求超时");
+				} else {
+					if (!Utils.netWorkAvaiable(context)) {
+						CustomToast.makeText(context, "网络不可用，请检查您的设置");
+					}
+				}
+			} catch (Exception ex) {
+			}
+		}
 	}
 
 	/**
@@ -750,4 +704,12 @@
 
 		public void onReposeFail(String result);
 	}
+
+	/**
+	 * Optional extension of HttpOnReponse for the upload methods: a listener that also implements
+	 * it is told the total size and the bytes sent so far while the upload runs.
+	 */
+	public interface HttpOnUploadProgress extends HttpOnReponse {
+		public void onUploadProgress(long total, long current);
+	}
 }
